A search-based report can end up with nothing to report. Either the criteria match no objects, or the ReportObjectsLimit resource is set to zero or a negative number. The command still goes ahead and opens the report dialog on an empty set, or fails inside the query. Such cases should end cleanly with a failed status, and an unusable limit should fall back to the default.

When `Criteria` is given, `onAfterInitAdaptersOK` counts the matching objects with `getQueryObjectsCount` and caps that count at `maxObjectsObjectSupported()` via `Math.min`. It then sizes a `PortalUID` array with the result and continues to `multiExecute` unless the query throws. Nothing checks that either number is positive. `maxObjectsObjectSupported` only falls back to 1000 when the resource is missing or not an integer. A value like "0" or "-5" is returned as is.

Take the criteria matching nothing. `nbObjectsSelected` is 0 and `maxObject` is 0, so no error is pushed. An empty array is stored under `PortalUIDs`, and the report dialog is stacked over an empty selection. Now take a limit of "-5" with 10 matches. `maxObject` becomes -5 and the limit error is pushed. The query is then asked for a negative range, or the array allocation throws. Probably this ends in the catch block with a printed trace. A limit of "0" with 10 matches reports the limit as exceeded and then opens an empty report.

I will fix both ends of the same problem. An empty query result returns right after the count, with `showStatusMessage(_session, false)`, which is the same failed-status signal the catch block already uses. I am not adding a new message text, because that would need a resource entry that probably does not exist yet. A non-positive configured limit is treated like an unparsable one and falls back to 1000. I could clamp `maxObject` in the caller instead, but the limit method is where configuration is already validated, and its comment describing the fallback has to mention the new case.

After the change, zero matches gives a failed status and no dialog. A limit of "-5" or "0" behaves like 1000, so 10 matches are all reported without the limit error. Valid limits and non-empty queries behave exactly as before. I keep the same parsing semantics, so a value with surrounding spaces still falls back as it does today. A test should pin three cases: a criteria with no matches stacks no dialog, a limit of "0" yields 1000, and a limit of "250" still yields 250.

@@ -68,6 +68,12 @@
     		try {
     			PPRQueryResultModelIF pprqrm=new PPRQueryResultModelImpl();
                 int nbObjectsSelected = pprqrm.getQueryObjectsCount(_session, criteria);
+                // Nothing matched the criteria: there is nothing to report, so no dialog is opened
+                if (nbObjectsSelected <= 0)
+                {
+                    showStatusMessage(_session, false);
+                    return;
+                }
                 int max=maxObjectsObjectSupported();
                 // number of objects selected
                 int maxObject=Math.min(nbObjectsSelected, max);
@@ -116,11 +122,15 @@
 	{
     	//Retrieve the Maximum Objects Value defined in the lcaXslReport resources
 		String maxObjectsValue = JdgResourceManager.getStringValue(_session, "lcaXslReport", "ReportObjectsLimit", null);
-		// A missing ReportObjectsLimit resource, or one that is not an integer such as "abc",
-		// falls back to 1000.
+		// A missing ReportObjectsLimit resource, one that is not an integer such as "abc",
+		// or one that is zero or negative, falls back to 1000.
 		if (null != maxObjectsValue) {
 			try {
-				return new Integer(maxObjectsValue);
+				int maxObjects = Integer.parseInt(maxObjectsValue);
+				// A limit of zero or less would leave nothing to report, so it is ignored
+				if (maxObjects > 0) {
+					return maxObjects;
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
